When a team has no managers listed (the item is null, or its managers text is null, empty or only whitespace), the binding still shows the managers row. The text view is cleared, but the view mapped from teams_manager_info stays on screen next to a blank value, which looks like missing data. Both views should collapse when there is nothing to show and come back once managers text arrives. Screens that want to keep the blank row should be able to switch this off with a public setter, setHideWhenEmpty(false). Hiding stays the default.

Today the binding knows one thing: the managers string of the current TeamDirectorsItem. setTeamManagerInfo and the whole-object change callback set bit 1. invalidateAll sets bit 2. executeBindings writes the string into managersText when either bit is set, through TextViewBindingAdapter.setText. Nothing in the class ever touches visibility, so whatever the layout declares stays in force for the life of the binding.

That means an absent value and an empty value look the same, and both look broken. With setTeamManagerInfo(null), flags become 1, teamManagers resolves to null, and setText writes null into managersText. The view mapped from teams_manager_info, which lands in binding slot 3, is never addressed. It goes to the base class, and this class never keeps it. It is probably a heading or caption for the row. It therefore sits above or beside an empty text view. The same happens for an item whose teamManagers is "" or a few spaces.

The fix belongs in this binding rather than in every screen that uses it. The binding already computes teamManagers on every pass that could change it, so it is the one place that knows when the value goes from present to absent. If a screen tried to hide the views itself, it would have to observe the item, including the whole-object change callback that only this class receives through onFieldChange. It would also race the pending rebind.

I keep a direct reference to the slot-3 view in this class as managersLabel, taken from bindings[3] in the private constructor. That is the same object the base constructor already receives. I cannot rely on a field name for it in the base class, and keeping my own final reference avoids touching the base type at all. The constructor comment that describes the four slots has to say that slot 3 is now also kept here.

For the switch I add a plain boolean, hideWhenEmpty, which defaults to true, with setHideWhenEmpty and isHideWhenEmpty. The setter follows the shape of setTeamManagerInfo. It stores the value, ORs a new dirty bit 4 into dirtyFlags under the lock, and calls super.requestRebind(). It does not call notifyPropertyChanged. The 12 used by the item setter is the id of the bound variable, and this flag is not a layout variable with an id of its own, so I do not invent one. The field initializer runs before the constructor body calls invalidateAll, so the first pass already sees true.

executeBindings then works with three bits. The text write keeps its exact condition, (3 & flags) != 0, so a change of the switch alone never rewrites the text. Visibility is applied when (7 & flags) != 0, so any of the three causes reapplies it. One detail matters here. Today teamManagers is only resolved under the 3 mask and is null otherwise. I widen that resolution to the 7 mask. Otherwise a pass triggered only by bit 4 would see null and wrongly hide a populated row. The value written as text is unchanged in every case where text is written, because the 3 mask is a subset of 7.

What counts as "no managers" is decided in one small static helper, hasManagers. It returns false for null and for a string whose trim() is empty. Treating whitespace as empty matches what the user sees: a row of spaces is as blank as an empty string. The visibility is View.VISIBLE when hiding is off or when hasManagers is true, and View.GONE otherwise. I use GONE rather than INVISIBLE so the ConstraintLayout can close the gap. The row exists to show data, so reserving its space would defeat the point.

invalidateAll keeps setting dirtyFlags to 2, and its comment only needs to say that the full pass now also covers visibility. The 7 mask includes bit 2, so a full invalidation reapplies both. hasPendingBindings already tests the whole of dirtyFlags against zero, so bit 4 makes it report pending work without any change there. onFieldChange also stays as it is. It sets bit 1, and that already drives both the text and the visibility.

Two examples show the difference. Take an item whose teamManagers is "" after setTeamManagerInfo. Flags are 1, and today the text becomes "" while both views stay as the layout declared them. With the new lines the text still becomes "", hasManagers("") is false, and both managersText and managersLabel go to GONE. Now call setHideWhenEmpty(false) on that same binding. Flags are 4, so the text is not rewritten. teamManagers still resolves to "", and the visibility comes out VISIBLE for both views, so the blank row is back. For an item with "A, B", any pass yields the text "A, B" and VISIBLE, as before apart from the explicit visibility write.

There are some edge cases. A null item with hiding on collapses both views, which is the case the task is really about. Visibility is written on every pass that touches the row, not only on transitions. That keeps the code in the style of the existing unconditional setText and means a view recycled from a hidden state always comes back correctly. The switch is read outside the lock, like teamManagerInfo already is, which is consistent with how the item field is handled. The one creation path, through DataBinderMapperImpl, keeps calling the public two-argument constructor unchanged, so existing screens get the new default without any edit.

The header comment has to describe the new bit and the hiding rule, since it currently says executeBindings writes the text when either of two bits is set. The comment inside executeBindings about setTeamManagerInfo(null) writing null also needs to mention that the row now collapses.

A test should pin down several things. A null item, an empty string and a whitespace-only string each leave both views GONE with hiding on. A non-empty string leaves them VISIBLE. setHideWhenEmpty(false) alone restores VISIBLE without changing the current text. A later item with text brings the row back. hasPendingBindings should report true right after setHideWhenEmpty and false after executePendingBindings.

@@ -2,6 +2,11 @@
  * Shows a team's managers text from an observable TeamDirectorsItem. setTeamManagerInfo registers
  * the item as local field 0 and sets bit 1, a whole-object change callback sets the same bit, and
  * invalidateAll sets bit 2. executeBindings writes the text when either bit is set.
+ *
+ * When there are no managers (null item, null text or text that is empty after trimming), the
+ * text view and the teams_manager_info view are collapsed with View.GONE, and shown again once
+ * text arrives. setHideWhenEmpty(false) keeps them visible; changing it sets bit 4, and any of the
+ * three bits reapplies the visibility.
  */
 package ui.binding;
 
@@ -22,6 +27,8 @@
 public class TeamManagerInfoBinding extends TeamManagerInfoBindingBase {
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1;
+    private final TextView managersLabel;
+    private boolean hideWhenEmpty = true;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -32,7 +39,7 @@
 
     public TeamManagerInfoBinding(DataBindingComponent _bindingComponent, View root) {
         // Uses 4 slots: the root in 0, a text view in 1, and the guideline and a text view, mapped
-        // by id, in 2 and 3.
+        // by id, in 2 and 3. The text view in 3 is also kept here so it can be collapsed.
         this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 4, null, VIEW_IDS));
     }
 
@@ -40,6 +47,7 @@
         super(_bindingComponent, root, 1, (Guideline) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         this.managersText.setTag((Object) null);
+        this.managersLabel = (TextView) bindings[3];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -74,6 +82,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the managers row collapses when there are no managers to show. Defaults to
+     * true; with false the row stays visible with blank text.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
     @Override
     public void executeBindings() {
         long flags = 0;
@@ -82,11 +106,18 @@
             this.dirtyFlags = 0;
         }
         TeamDirectorsItem teamDirectorsItem = this.teamManagerInfo;
+        boolean hide = this.hideWhenEmpty;
         // With a bit set and a null item, the text is cleared. For example,
-        // setTeamManagerInfo(null) gives flags 1 and writes null.
-        String teamManagers = (3 & flags) != 0 ? teamDirectorsItem != null ? teamDirectorsItem.teamManagers : null : null;
+        // setTeamManagerInfo(null) gives flags 1, writes null and, with hiding on, collapses the
+        // row. The value is resolved for bit 4 too, so a switch change alone sees the real text.
+        String teamManagers = (7 & flags) != 0 ? teamDirectorsItem != null ? teamDirectorsItem.teamManagers : null : null;
         if ((3 & flags) != 0) {
             TextViewBindingAdapter.setText(this.managersText, teamManagers);
+        }
+        if ((7 & flags) != 0) {
+            int visibility = !hide || hasManagers(teamManagers) ? View.VISIBLE : View.GONE;
+            this.managersText.setVisibility(visibility);
+            this.managersLabel.setVisibility(visibility);
         }
     }
 
@@ -103,9 +134,15 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 marks a full invalidation so the next pass rewrites the text.
+            // Bit 2 marks a full invalidation so the next pass rewrites the text and reapplies
+            // the visibility.
             this.dirtyFlags = 2;
         }
         requestRebind();
     }
+
+    private static boolean hasManagers(String teamManagers) {
+        // Whitespace-only text counts as no managers, since it shows as a blank row.
+        return teamManagers != null && teamManagers.trim().length() != 0;
+    }
 }
